The overlay and warning tests only check the main path of each feature, so several behaviours of the main screen go unchecked. Nothing shows that the two first-run hints close independently. Nothing shows that What's New stays away when the version has not changed, or that pausing before any game starts leaves the board uncovered. A clean start with nothing to report is never checked for warnings, and the slow-game message is never shown to come back after a plain dismiss. I want these negative and independence cases covered, so that a regression in start-up state handling is caught.

Each test in this class follows the positive path of one feature. The hint test closes both the start hint and the best scores hint, restarts, brings them back through Help, and checks them again. The What's New test seeds "2.1" as the previous version and watches the layer appear and then stay closed. The pause test taps the board, pauses and resumes once. The warning test runs through the unsaved-with-backup, unsaved-without-backup and slow-game dialogs and ends on "do not show again". What none of them pins down is the other side of each decision: when the layer or dialog must not appear, and whether one piece of state leaks into another.

The hint test closes both hints in the same run, so it cannot tell two separate stored flags apart from one shared flag. If closing the start hint also marked the best scores hint as seen, or the reverse, the test would still pass. I want a case that closes only the start hint on the first run, restarts, and expects the best scores hint to still be there. Then it closes that hint on the second run and checks on a third start that both stay closed. This also exercises bestScoresHint with close set to true on a run where the start hint was already gone.

That brings up a weakness in bestScoresHint. When close is true it calls hint.performClick() straight away. If the hint is missing, the failure is a NullPointerException inside the helper, not an assertion that says the hint was expected. I want an assertNotNull(hint) before the click so that a missing hint fails with a clear check. This tightens the existing first test too, since it calls the helper with true, and it drops no check.

Two places already seed the same pair of keys to keep start-up layers off the board. The pause test writes long_click_hint true and previous_app_version "2.2b", and its comment says this keeps both the first-run hint and What's New away. So "2.2b" is probably the version the app reports now. The What's New test writes long_click_hint true as well, but it pairs it with "2.1" on purpose. Several of the new cases need the quiet variant, so I am pulling it into a small instance helper, skipStartUpLayers. It sits beside a CURRENT_VERSION constant holding "2.2b" with a comment on what the constant means. The pause test then calls the helper in place of its inline edit. The What's New test keeps its own inline "2.1" seeding, because an old version is the whole point there.

With the helper in place, the What's New negative case is short. I seed the current version, start, and expect neither what_is_new_hint nor start_hint_layer. Under the present tests, logic that showed What's New whenever any previous version is stored would go unnoticed. With previous_app_version "2.2b" the new test expects findViewById(R.id.what_is_new_hint) to be null, while the existing test with "2.1" still expects a view it can click.

For the pause cover, the existing comment says pausing mid-game adds hide_content and sets contentHidden. The tap comment says a tap is what starts the game. So before any tap, gameInProgress should be false, and a pause should cover nothing. I reuse FieldShapesTest.start("game_level", "21") and FieldShapesTest.controller exactly as the pause test does. I assert gameInProgress is false, pause, and expect hide_content to be null and contentHidden to be false. After resume, hide_content is still null. Because contentHidden is static, state left by another test would matter. The existing pause test ends on a resume that clears it, so the order of tests should not cause trouble.

I also want to deepen the existing pause test a little. After the first resume it asserts the cover is gone, but it never shows that the game is still running or that the cover works a second time. I add a check that gameInProgress is still true, then a second pause and resume with the same four assertions. That catches a cover that only works once, for example one tied to a flag that is never reset.

On the warning side, the existing test only looks at states that should produce a dialog. A clean state is game_in_progress false, game_saved_to_db true and game_show_message_at_start false, plus skipStartUpLayers so no layer clutters the view. In that state ShadowDialog.getLatestDialog() should be null, and both layers should be absent. Robolectric resets its dialog shadow between tests, so null really means that nothing was shown during this start. This guards against a start-up path that shows a warning when nothing went wrong.

The last new case is about the slow-game message. The existing test sets the flag again before its final start, and its comment says so. That suggests the app clears game_show_message_at_start after it shows the message, and only the negative button stores the "do not show again" choice. The test never checks that a plain dismiss, without that choice, lets the message return. I start with the slow-game state, take the AlertDialog, and check its text against R.string.dialog_last_game_user_action_too_long. Then I dismiss it and idle the looper. I set the flag and game_saved_to_db false again, exactly as the existing test does before its final start, and start again. This time the latest dialog must be a different instance with the same message.

For that identity check I need assertNotSame. It is a JUnit assertion from the same Assert class the file already imports from statically, so the only change in the imports is one more static import line. I considered comparing message text alone. But the existing test shows that a stale earlier dialog can still be the latest one, so text alone would pass even if no dialog appeared. Pairing assertNotSame with the message check mirrors the existing assertEquals(slow, ...) idiom in reverse.

I chose to add separate test methods rather than extend the existing ones with more steps. The existing methods are already long sequences, and a failure in the middle would hide everything after it. Separate methods each seed what state they need through the shared store and each fail on their own. The two places where I do touch existing methods only add assertions and one extra cycle. bestScoresHint gets a new precondition, and the pause test gets a second pause and resume. Nothing is loosened, and every existing assertion keeps its meaning.

Some edge cases remain. The independence test relies on bestScoresHint tearing down the best scores screen and returning null only when the hint was closed on an earlier run, as its comments state. The dismiss test assumes dismiss does not run the negative button's handler, which is how AlertDialog behaves. It also assumes the app does not treat an ordinary dismiss as "do not show again". If it did, that would be the bug this case exists to expose. The clean-start case assumes the start-up layers are the only overlays and that no other dialog is shown in a quiet state. That is probably so, but the first run of the new test will confirm it.

Finally, the class comment at the top lists what the class covers. It should name the new cases: hints closing each on their own, What's New staying away without a version change, no cover before a game starts, no dialog at a clean start, and the slow-game message returning after a plain dismiss. Otherwise it would understate the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises what MainActivity shows on top of the board. This covers first-run hint layers that
- * close on tap and stay closed across restarts until Help's show_hints_again, and the What's New
- * layer after a version change. It also covers the hide_content cover while paused mid-game, and
- * start-up dialogs for an unsaved or slow last game. Tests seed the private "My_MSD_Prefs" store
+ * close on tap, each on its own, and stay closed across restarts until Help's show_hints_again,
+ * and the What's New layer after a version change but not without one. It also covers the
+ * hide_content cover while paused mid-game but not before a game starts, and start-up dialogs
+ * for an unsaved or slow last game, none at a clean start, and the slow-game message returning
+ * when it is only dismissed. Tests seed the private "My_MSD_Prefs" store
  * the activity reads at start, build activities through start() and menu(), and check views by id
  * being present or null.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
     private final SharedPreferences state =
             RuntimeEnvironment.getApplication().getSharedPreferences("My_MSD_Prefs", Context.MODE_PRIVATE);
 
+    /** The version the app reports now; storing it as the previous version means no update happened. */
+    private static final String CURRENT_VERSION = "2.2b";
+
+    /** Presets the state so neither the first-run hint nor What's New covers the board at start. */
+    private void skipStartUpLayers() {
+        state.edit().putBoolean("long_click_hint", true).putString("previous_app_version", CURRENT_VERSION).commit();
+    }
+
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling after setup runs posted start-up work, such as dialogs, before a test looks.
@@ -73,6 +84,8 @@
         ActivityController<BestScoresActivity> best = Robolectric.buildActivity(BestScoresActivity.class, menu(main, 1)).setup();
         View hint = best.get().findViewById(R.id.click_hint_layer_best);
         if (close) {
+            // Closing needs a hint to be there; a missing one fails here and not inside performClick.
+            assertNotNull(hint);
             assertTrue(hint.performClick());
             // A closed hint layer is removed from the view tree, not just hidden, so findViewById
             // returns null.
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void eachHintIsClosedOnItsOwn() {
+        // Only the start hint is closed on the first run.
+        ActivityController<MainActivity> first = start();
+        MainActivity main = first.get();
+        assertTrue(main.findViewById(R.id.start_hint_layer).performClick());
+        first.pause().stop().destroy();
+
+        // The start hint stays closed, while the best scores hint, never closed, is still shown
+        // and is closed now.
+        ActivityController<MainActivity> second = start();
+        main = second.get();
+        assertNull(main.findViewById(R.id.start_hint_layer));
+        assertNotNull(bestScoresHint(main, true));
+        second.pause().stop().destroy();
+
+        // A third start shows neither hint.
+        main = start().get();
+        assertNull(main.findViewById(R.id.start_hint_layer));
+        assertNull(bestScoresHint(main, false));
+    }
+
+    @Test
     public void whatIsNewShowsOnceAfterAnUpdate() {
         // long_click_hint true keeps the first-run hint away, and the stored previous version
         // "2.1" is what leads to What's New being shown.
@@ -140,10 +175,19 @@
     }
 
     @Test
+    public void whatIsNewStaysAwayWithoutAnUpdate() {
+        // The stored previous version is the current one, so nothing new is announced.
+        skipStartUpLayers();
+        MainActivity main = start().get();
+        assertNull(main.findViewById(R.id.what_is_new_hint));
+        assertNull(main.findViewById(R.id.start_hint_layer));
+    }
+
+    @Test
     public void boardIsHiddenWhilePausedDuringAGame() {
-        // These values are preset so neither the first-run hint nor What's New covers the board
-        // when the tap below is dispatched.
-        state.edit().putBoolean("long_click_hint", true).putString("previous_app_version", "2.2b").commit();
+        // The state is preset so neither the first-run hint nor What's New covers the board when
+        // the tap below is dispatched.
+        skipStartUpLayers();
         MainActivity main = FieldShapesTest.start("game_level", "21"); // one tap never clears this board
         // FieldShapesTest keeps the controller of the activity it started in a static field, which
         // is read right after start.
@@ -168,6 +212,31 @@
         controller.resume();
         assertNull(main.findViewById(R.id.hide_content));
         assertFalse(MainActivity.contentHidden);
+
+        // The game is still running after the resume, so a second pause covers the board again.
+        assertTrue(main.gameInProgress);
+        controller.pause();
+        assertNotNull(main.findViewById(R.id.hide_content));
+        assertTrue(MainActivity.contentHidden);
+        controller.resume();
+        assertNull(main.findViewById(R.id.hide_content));
+        assertFalse(MainActivity.contentHidden);
+    }
+
+    @Test
+    public void boardStaysVisibleWhenPausedWithoutAGame() {
+        skipStartUpLayers();
+        MainActivity main = FieldShapesTest.start("game_level", "21");
+        ActivityController<MainActivity> controller = FieldShapesTest.controller;
+        // No tap has been made, so no game is running yet.
+        assertFalse(main.gameInProgress);
+
+        // Pausing with no game running leaves the board uncovered.
+        controller.pause();
+        assertNull(main.findViewById(R.id.hide_content));
+        assertFalse(MainActivity.contentHidden);
+        controller.resume();
+        assertNull(main.findViewById(R.id.hide_content));
     }
 
     @Test
@@ -202,4 +271,35 @@
         // start showed no dialog.
         assertEquals(slow, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cleanStartShowsNoWarning() {
+        // The last game was saved and nothing was slow, so there is nothing to warn about.
+        skipStartUpLayers();
+        state.edit().putBoolean("game_in_progress", false).putBoolean("game_saved_to_db", true)
+                .putBoolean("game_show_message_at_start", false).commit();
+        MainActivity main = start().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.findViewById(R.id.start_hint_layer));
+        assertNull(main.findViewById(R.id.what_is_new_hint));
+    }
+
+    @Test
+    public void slowGameMessageReturnsWhenOnlyDismissed() {
+        state.edit().putBoolean("game_in_progress", false).putBoolean("game_saved_to_db", false)
+                .putBoolean("game_show_message_at_start", true).commit();
+        MainActivity main = start().get();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_last_game_user_action_too_long), message(first));
+        // Dismissing is not the "do not show again" choice, so the message stays allowed.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        state.edit().putBoolean("game_saved_to_db", false).putBoolean("game_show_message_at_start", true).commit();
+        main = start().get();
+        // A new dialog with the same message shows that this start warned again.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertEquals(main.getString(R.string.dialog_last_game_user_action_too_long), message(again));
+    }
 }
